A recording can only be started and stopped. If the user wants to skip a few seconds in the middle of a 30-second clip, they have to end it and start over. The host screen should be able to hold a running recording and carry on in the same file. While it is held, the elapsed-time label and progress bar should stand still, and the held time must not count once recording continues. The host also needs to know whether a recording is currently held and whether the Android version supports this at all. Recordings that are never held should behave exactly as today.

The class comment lists what a host can do from outside: apply a rotation, start, stop, switch the camera and reopen it. Nothing lies between starting and stopping, so the only way to leave something out of a clip is to end the clip. With a cap of 30 seconds that is awkward, because a few wasted seconds are a large share of what the user gets.

The platform already has what is needed. MediaRecorder has pause and resume from API 24, and they continue into the same output without reconfiguring anything. The recorder side is therefore small. The part that needs care is this fragment's own clock, because the label and the bar do not ask the recorder how much has been written.

The tick computes the elapsed time as the current wall-clock time minus recordStartTime minus 1000. If the recorder were paused and nothing else changed, that sum would keep growing. Take a recording that starts at 0, is held at 12,500 ms and continues at 20,500 ms. Under the present expression, a tick at 20,500 gives 19,500 after the subtraction, so the display says 19, although only 12.5 seconds have been recorded and the right figure is 11. The display would run towards 30 well before the recording does.

One option is to keep a running total of held time and subtract it in the tick. That works, but it adds a number that has to be reset for every recording and remembered in every formula. I prefer to leave the formula alone and move its origin: on resume, recordStartTime goes forward by the length of the hold. In the example it moves from 0 to 8,000. A tick at 20,500 then gives 11,500 after the subtraction and shows 11, the same as when the hold began, and a tick at 22,500 gives 13,500 and shows 13.

For the period of the hold itself, the obvious move is to remove progressTask and post it again on resume. I decide against that for two reasons. The tick method is public, so someone can call it from outside, and it would then show the wrong time even with the posted task removed. The tick also writes to whichever label is active, and a device turned during a hold probably switches labels; a stopped tick would leave the newly active one with old text. So the tick keeps running and measures to the moment the hold began instead of to the present. Every tick between 12,500 and 20,500 in the example gives 11.

I need two new pieces of state: a flag saying the recording is held, and the time at which the hold began. The second only means something while the first is true, and the field comment should say so. Both belong next to recordStartTime, since the three together define the elapsed time. The comments on recordStartTime and elapsedSeconds have to change too, because the first is no longer only the literal start and the second no longer counts all time since the start.

The flag must never outlive its recorder. If the fragment goes into the background during a hold, the recorder is released through releaseResources, and a leftover flag would freeze the clock of the next recording at an old moment. The safest place to clear it is releaseRecorder, since stopping, preparing and releasing all probably pass through it. I clear it outside the null check, so the state is clean even when there is no recorder.

I clear recording in the same place. The new methods are going to trust that flag, and without this it could remain true after a release that did not come through stopRecording. A recorder that is later prepared but fails to start would then look like a running one. With both flags reset there, the comment claiming that the method does nothing without a recorder is no longer true, so I reword it. It remains safe to call repeatedly, because setting false twice is harmless.

Pausing is refused with false when the platform is older than API 24, when there is no recorder, when nothing is recording, or when the recording is already held. The last case matters: accepting a second pause would overwrite the moment the hold began and let the clock jump. Resuming is refused unless a recording is held. These refusals are silent, because they mean only that there is nothing to do, and the host can ask in advance whether holding is supported and whether a hold is in effect.

Both recorder calls can throw a RuntimeException. I log it and show the same generic snackbar text that a failed start uses, then return false. State changes only after the recorder call succeeds. A failed pause therefore leaves the clock running with the recording, and a failed resume leaves it held, so the host can try again or stop.

The wall clock is not monotonic, and switching the whole timer to another clock is tempting. I leave that out, because recordStartTime is already a wall-clock value and mixing the two would be wrong. The shift also behaves well here: if the system time changes during a hold, the difference on resume includes that change, and the origin moves with it, so the elapsed figure is still the one from the start of the hold.

The 30-second cap is enforced by the recorder, and it probably counts what is written rather than time that passes, since paused time does not end up in the output. That is worth confirming on a real device, because the display now relies on the same reading. Stopping during a hold needs no special handling as far as I can tell: the recorder accepts stop while paused, and releasing it clears the hold.

I do not restyle the label during a hold. The host owns the controls and can query the held state to change its own button, and altering the look of the label here would impose a choice on every layout. For a recording that is never held, the tick still takes the current time and recordStartTime is never shifted, so the figures are the same as now. The code elsewhere that uses this class for free-space checks only reads MAX_FILE_SIZE, which stays as it is.

Tests should pin the arithmetic first: start, hold at 12.5 seconds, wait 8 seconds and see 11 throughout, then resume and see 13 two seconds later. Two holds in one recording should add up, since each resume shifts the origin again. A second pause must return false and leave the display alone, as must a resume without a hold. Finally, releasing resources during a hold has to leave the held state false, so that the next recording counts from zero.

@@ -3,10 +3,12 @@
  * seconds and at a fixed file size. On view creation it opens the front or back camera according
  * to a saved camera mode, wraps the camera in a CameraPreview and sizes the preview to the screen.
  * The host activity must implement MediaRecorder's error and info listeners and must be a
- * VelmetorActivity. The public methods applyRotation, startRecording, stopRecording, switchCamera
- * and reopenCamera drive it from outside, while static AppState fields carry the output paths and
- * video width to other code. A Handler-posted task updates a progress bar and an elapsed-time
- * label during recording, and pause or destroy releases the recorder and the camera.
+ * VelmetorActivity. The public methods applyRotation, startRecording, pauseRecording,
+ * resumeRecording, stopRecording, switchCamera and reopenCamera drive it from outside, while static
+ * AppState fields carry the output paths and video width to other code. A Handler-posted task
+ * updates a progress bar and an elapsed-time label during recording, and both stand still while
+ * the recording is paused. The fragment's onPause or onDestroy releases the recorder and the
+ * camera.
  */
 package app.velmetor;
 
@@ -86,8 +88,8 @@
      */
     private boolean hasCamera = false;
     /**
-     * Whole seconds since recording started, not counting the first second. Each progress tick
-     * writes it, and resetTimerLabel and resetProgress set it back to 0.
+     * Whole seconds recorded so far, not counting the first second or any time spent paused. Each
+     * progress tick writes it, and resetTimerLabel and resetProgress set it back to 0.
      */
     private int elapsedSeconds = 0;
     /* The text view that shows the record time for the current orientation. */
@@ -98,9 +100,20 @@
     private MediaRecorder mediaRecorder;
     /**
      * Wall-clock start time in milliseconds, set right after mediaRecorder.start; each progress
-     * tick measures from it.
+     * tick measures from it. resumeRecording moves it forward by the length of the pause, so that
+     * paused time is never counted as recorded time.
      */
     private long recordStartTime = 0;
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording. releaseRecorder
+     * clears it, so it never outlives the recorder it describes.
+     */
+    private boolean recordingPaused = false;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began. It only has a meaning
+     * while recordingPaused is true; progress ticks then measure up to it instead of to now.
+     */
+    private long pauseStartTime = 0;
     /**
      * Set by each tick to 30 minus the elapsed seconds, for example 19 after 11 seconds.
      */
@@ -424,8 +437,13 @@
     }
 
     private void releaseRecorder() {
-        // Does nothing when no recorder exists, so it can be called repeatedly. Otherwise it
-        // resets and releases the recorder and then locks the camera back for preview, which
+        // Without a recorder nothing can be recording or paused, so both flags are cleared in
+        // every case and a later recording never starts with a stale pause.
+        recording = false;
+        recordingPaused = false;
+
+        // The rest is skipped when no recorder exists, so this can be called repeatedly. Otherwise
+        // it resets and releases the recorder and then locks the camera back for preview, which
         // requires camera to still be set; releaseResources keeps this order.
         if (mediaRecorder != null) {
             mediaRecorder.reset();   // clear recorder configuration
@@ -665,6 +683,71 @@
             showSnackbar(getString(R.string.velmetor_generic_error));
             return false;
         }
+    }
+
+    /**
+     * Pausing relies on MediaRecorder.pause and resume, which exist from API 24. A host can check
+     * this first and leave out its pause control on older versions.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Holds the running recording; resumeRecording continues it in the same output file. Returns
+     * true only when the recorder was paused by this call. It returns false without a message when
+     * pausing is not supported, nothing is being recorded or the recording is already paused.
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseRecording() {
+        if (!isPauseSupported() || mediaRecorder == null || !recording || recordingPaused) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The state is left as it was, so the label goes on counting with the recording.
+            Logger.logException(e);
+            showSnackbar(getString(R.string.velmetor_generic_error));
+            return false;
+        }
+
+        // The tick keeps running and shows the time up to this moment, so a label that becomes
+        // active through applyRotation during the pause is filled in as well.
+        pauseStartTime = System.currentTimeMillis();
+        recordingPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecording. Returns true only when the recorder was
+     * resumed by this call, and false without a message when no recording is paused.
+     */
+    @SuppressLint("NewApi")
+    public boolean resumeRecording() {
+        if (!isPauseSupported() || mediaRecorder == null || !recordingPaused) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused, so the host can try again or stop it.
+            Logger.logException(e);
+            showSnackbar(getString(R.string.velmetor_generic_error));
+            return false;
+        }
+
+        // Shifting the start by the length of the pause lets the ticks go on from the second at
+        // which they stood still.
+        recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        recordingPaused = false;
+        return true;
     }
 
     public boolean stopRecording() {
@@ -784,11 +867,14 @@
      * Example: 12,500 ms after the start, subtracting 1,000 gives 11,500, and the floor of 11.5 is
      * 11. The bar then shows 11, remainingSeconds is 19 and the label reads :11 / :30. Times under
      * one second clamp to 0, values under 10 get a leading zero, and past 30 the label text is
-     * left unchanged.
+     * left unchanged. While the recording is paused, every tick measures up to the start of the
+     * pause, so the bar and the label keep showing the same second.
      */
     public void runProgressTickPublic() {
+        // During a pause the clock stands at the moment the pause began
+        long now = recordingPaused ? pauseStartTime : System.currentTimeMillis();
         // Elapsed time, counted from one second after recording started
-        float remainder = (float) (System.currentTimeMillis() - recordStartTime - 1000.0);
+        float remainder = (float) (now - recordStartTime - 1000.0);
         float diff = remainder < 0 ? 0 : remainder;
         int sec = (int) Math.floor((float) (diff / 1000.0));
         elapsedSeconds = sec;
